Every choice in the share dialog repeats the same bookkeeping. The click handler calls the dismiss step separately in each branch, and the invite-copy work sits inline among the branches. View setup also repeats the find-then-listen pattern three times. Simplify this so the handler reads as "do the chosen action, then close". Behaviour must stay exactly the same for each tappable area.

Today onCreateView looks up three views, `ll_wechat_share`, `ll_link_share` and `tv_close`. For each one it stores the result in a field and then sets `this` as its click listener, one pair of lines per view. In onClick, each of the three branches ends with its own call to dismissDialog(). The link branch also holds the whole clipboard routine inline: getting the ClipboardManager, building the ClipData whose text ends in `appCode=` plus UserInfoManager.getAppCode(), setting the primary clip and showing the toast. That is why the handler is much longer than its three-way decision. Adding a fourth option would mean copying the dismiss call and the find/listen pair yet again.

I plan to give onCreateView a small generic helper. It takes the root view and an id, finds the child, registers this fragment as its listener and returns it typed to the field's type. The file already relies on the generic findViewById, since it assigns the results to LinearLayout and TextView fields without casts, so the helper's return type works the same way. In onClick, the share action stays inline because it is a single call. The clipboard routine moves into its own private method and keeps its explanatory comment. The dismissDialog() call then appears once, after the branches.

I considered making the dismiss unconditional at the end of onClick. That would silently change behaviour for any view other than the three fields that reaches this listener. Today such a click does nothing, and I want to keep that. So the last branch is `v != mTvClose`, which returns early. Only the close text, the share row and the link row reach the single dismiss. The order inside each option also stays the same: the action runs first, then the dialog closes. For the link row this means the clip is set and the toast shown before dismissDialog() runs. dismissDialog() keeps its own guard against a detached fragment or a finishing activity, so nothing about state loss changes.

Two examples. A tap on mTvClose today runs only dismissDialog(). After the change it falls through the first two branches, fails the `v != mTvClose` test and reaches the single dismissDialog(), which is the same result. A tap on mLlLinkShare today copies the invite text ending in `appCode=` plus the user's code, toasts "链接已复制，快去分享吧。" and dismisses. After the change copyInviteLink() does the same copy and toast with the identical label and text, and then the shared dismiss runs. The callers, which create the fragment and call show() with the activity's FragmentManager and an empty tag, need nothing different. show() and dismissDialog() keep their signatures and bodies.

A test should pin down that each of the three views dismisses the dialog, and that the link row leaves the exact invite string on the clipboard. It should also check that a click delivered with some unrelated view neither dismisses the dialog nor copies anything.

@@ -41,12 +41,9 @@
         // Uses the activity saved in onAttach for inflating, and the transparent window background
         // leaves only the layout's shape visible.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_share_dialog,null);
-        mLlWechatShare = view.findViewById(R.id.ll_wechat_share);
-        mLlWechatShare.setOnClickListener(this);
-        mLlLinkShare = view.findViewById(R.id.ll_link_share);
-        mLlLinkShare.setOnClickListener(this);
-        mTvClose = view.findViewById(R.id.tv_close);
-        mTvClose.setOnClickListener(this);
+        mLlWechatShare = bindClick(view, R.id.ll_wechat_share);
+        mLlLinkShare = bindClick(view, R.id.ll_link_share);
+        mTvClose = bindClick(view, R.id.tv_close);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
@@ -57,24 +54,33 @@
         super.onAttach(activity);
     }
 
+    private <T extends View> T bindClick(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
 
-        if (v == mTvClose){
-            dismissDialog();
-        } else if (v == mLlWechatShare) {
+        if (v == mLlWechatShare) {
             WeChatUtil.shareWebPageToFriends(mContext);
-            dismissDialog();
         } else if (v == mLlLinkShare) {
-            // Copies a plain-text invite whose download address ends with the user's app code from
-            // UserInfoManager, so each user's copy carries their own code, then confirms the copy
-            // with a toast.
-            ClipboardManager cbManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", "我来邀请您成为好友：下载app，实时查看对方位置，守护亲朋好友，防走丢。下载链接：http://share.example/app?appCode="+ UserInfoManager.getAppCode());
-            cbManager.setPrimaryClip(mClipData);
-            ToastUtils.showLong("链接已复制，快去分享吧。");
-            dismissDialog();
+            copyInviteLink();
+        } else if (v != mTvClose) {
+            return;
         }
+        dismissDialog();
+    }
+
+    private void copyInviteLink() {
+        // Copies a plain-text invite whose download address ends with the user's app code from
+        // UserInfoManager, so each user's copy carries their own code, then confirms the copy
+        // with a toast.
+        ClipboardManager cbManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", "我来邀请您成为好友：下载app，实时查看对方位置，守护亲朋好友，防走丢。下载链接：http://share.example/app?appCode="+ UserInfoManager.getAppCode());
+        cbManager.setPrimaryClip(mClipData);
+        ToastUtils.showLong("链接已复制，快去分享吧。");
     }
 
     @Override
